The diary does not restore its position reliably after an activity recreation such as rotation. If it was opened for a particular day and the user then moves to today's page, a recreation jumps back to the originally requested day, because a saved state without a day is filled in from the arguments. And if the state is saved before the requested day has been applied, the saved inner page belongs to today's page rather than to the request. After a recreation the diary should show what the user last saw, or still be waiting for the same day and page as before.

The fragment keeps a requested day in two places. One is the arguments it was created with, and the other is the saved instance state. onCreateView reads the saved state first and then lets the arguments fill in whatever is still missing. For the day, "missing" means the value equals NO_DATE. onSaveInstanceState, however, deliberately writes no day when the pager is on today's page, START_DAY + DAYS_BEFORE, and its comment says a restore without a day "yields NO_DATE and so lands on today again". The two halves do not agree. When the arguments carry a day, that NO_DATE is overwritten by the argument's day, and the restore lands on the old requested day instead of today.

Take a concrete case. The diary is opened with an argument day three days back. reloadDay consumes it and jumps there, the user swipes forward to page 1999, and the device rotates. Today, onSaveInstanceState stores no day and stores the inner page index of today's page. onCreateView reads NO_DATE from the saved state, sees args != null and pendingDay == NO_DATE, and takes the argument day, so reloadDay jumps three days back. With the new lines, the existence of saved state means the arguments are never consulted for the day or the inner page, so pendingDay stays NO_DATE and reloadDay maps it to page 1999.

Fixing only onCreateView exposes a second gap. onCreateView always starts the pager on page 1999, and the requested day is applied later by reloadDay, which returns early while AppConfig is not ready or is busy. If the state is saved in that window, the pager's current item is 1999, so no day is written, and getCurrentPage().getCurrentPageIndex() describes today's page rather than the requested inner page. Today the argument fallback hides the lost day by accident, but the inner page is already wrong, because the saved one wins over the arguments. Without the fallback the day would be lost as well.

So onSaveInstanceState has to recognise an unconsumed request. While pendingDay is non-null, it writes that value under STATE_LONG_PENDING_DAY unless it is NO_DATE, and it writes startPage under STATE_INT_PAGE. It then skips the two pager-based blocks, which are now guarded by the same pending == null check. Once reloadDay has cleared pendingDay, saving works exactly as before. I copy the field into a local first so that both checks see the same value, and comparing the Long with the long constant unboxes, so the comparison is numeric.

For the second example, the diary is opened with an argument day D and startPage 2 while AppConfig is not ready, and it is recreated before reloadDay runs. Under the present lines the saved state holds no day and the inner index of today's page. The restore takes D from the arguments but the wrong inner page from the saved state. Under the new lines the saved state holds D and 2, and the restore asks for exactly that again.

I considered a narrower fix: always writing the current day in onSaveInstanceState, including today's, so that NO_DATE never appears in a saved state. That would change what the saved state means. It would also make a restore on the following day point at yesterday instead of today, which the current NO_DATE convention handles correctly. Keeping the convention and making the arguments a first-creation-only source is the smaller and more faithful fix.

In onCreateView the -1 sentinel for startPage becomes unnecessary. Both sources already default to DEFAULT_PAGE, and the no-source case can start from DEFAULT_PAGE directly. The arguments bundle is still fetched before the branch, because the following line reads "diary.open.auto.weather" from it. That line is left as it is, so the auto-weather flag still comes from the arguments on every creation.

The path without saved state behaves the same as before. With arguments it reads the day with a NO_DATE default and the page with a DEFAULT_PAGE default. Without arguments it yields NO_DATE and DEFAULT_PAGE. The saved-state path only differs when the saved day is absent and the arguments hold one, which is exactly the faulty case. A saved startPage was already never overridden by the arguments, so that part keeps its behaviour.

Several comments have to follow the new behaviour. The comment on the state keys currently says both keys are read from the saved state and from the arguments, and it should say the arguments apply only when there is no saved state. The pendingDay field comment should mention that the value survives a save while it is pending. The comment in reloadDay where the request is consumed should note that from then on the saved state follows the pager.

A test should pin down both cases. In the first, a fragment created with a day argument is moved to today's page and recreated, and it must end on page 1999. In the second, the state is saved before reloadDay consumes a request, and the restored fragment must carry the same day and inner page. A plain recreation with no arguments should also still land on today with DEFAULT_PAGE.

@@ -62,7 +62,8 @@
     public static final String TAG = AmountComparator.makeLogTag(DiaryFragment.class.getSimpleName());
 
     /**
-     * Both keys are read from the saved state and from the fragment arguments in onCreateView.
+     * Both keys are read in onCreateView, from the saved state when there is one and otherwise from
+     * the fragment arguments. A saved state without a day means that today's page was shown.
      */
     private static final String STATE_LONG_PENDING_DAY = "diary.diaryday";
     private static final String STATE_INT_PAGE = "diary.vertical.page.pos";
@@ -89,6 +90,7 @@
     public HydroActivity activity;
     /**
      * A requested day's start time in millis, set in onCreateView and consumed once by reloadDay.
+     * While it is still pending, onSaveInstanceState keeps it (with startPage) in the saved state.
      */
     public Long pendingDay = null;
     public boolean openAutoWeather = false;
@@ -351,7 +353,8 @@
         // a day was requested through the arguments or the saved state
         if(pendingDay != null) {
 
-            // Read once and cleared, so later reloads do not jump back to the requested day.
+            // Read once and cleared, so later reloads do not jump back to the requested day. From
+            // here on the saved state follows the page the pager shows.
             final long pd = pendingDay;
             pendingDay = null;
 
@@ -452,26 +455,20 @@
 
         View view = inflater.inflate(R.layout.diary_view_pager, container, false);
 
-        // The saved state wins over the arguments, and arguments only fill values still missing.
+        // The saved state replaces the arguments entirely. Once there is saved state, a missing
+        // day in it means that today's page was shown, so the arguments must not fill it in.
         // Example: with no saved state and arguments holding only a day, startPage falls back to
-        // DEFAULT_PAGE (1).
+        // DEFAULT_PAGE (1). With saved state lacking a day, the pager stays on today even when
+        // the arguments hold a day.
         long pendingDay = NO_DATE;
-        int startPage = -1;
+        int startPage = DEFAULT_PAGE;
+        Bundle args = getArguments();
         if(savedInstanceState != null) {
             pendingDay = savedInstanceState.getLong(STATE_LONG_PENDING_DAY, NO_DATE);
             startPage = savedInstanceState.getInt(STATE_INT_PAGE, DEFAULT_PAGE);
-        }
-        Bundle args = getArguments();
-        if(args != null) {
-            if(pendingDay == NO_DATE) {
-                pendingDay = args.getLong(STATE_LONG_PENDING_DAY, pendingDay);
-            }
-            if(startPage == -1) {
-                startPage = args.getInt(STATE_INT_PAGE, DEFAULT_PAGE);
-            }
-        }
-        if(startPage == -1) {
-            startPage = DEFAULT_PAGE;
+        } else if(args != null) {
+            pendingDay = args.getLong(STATE_LONG_PENDING_DAY, NO_DATE);
+            startPage = args.getInt(STATE_INT_PAGE, DEFAULT_PAGE);
         }
         this.openAutoWeather = args != null && args.getBoolean("diary.open.auto.weather", false);
         this.startPage = startPage;
@@ -610,16 +607,27 @@
     public void onSaveInstanceState(@NonNull Bundle outState)
     {
 
-        // The day is saved only when the pager is off today's page. A restore without it yields
-        // NO_DATE and so lands on today again.
-        if((viewPager != null) && (viewPager.getCurrentItem() != START_DAY + DAYS_BEFORE) &&
+        // A day that reloadDay has not consumed yet is saved as it was requested, with its inner
+        // page. The pager then still sits on today's page only because onCreateView starts it
+        // there, so neither the pager nor the current page may speak for the request.
+        final Long pending = pendingDay;
+        if(pending != null) {
+            if(pending != NO_DATE) {
+                outState.putLong(STATE_LONG_PENDING_DAY, pending);
+            }
+            outState.putInt(STATE_INT_PAGE, startPage);
+        }
+        // Otherwise the day is saved only when the pager is off today's page. A restore without
+        // it yields NO_DATE and so lands on today again.
+        if((pending == null) && (viewPager != null) &&
+                (viewPager.getCurrentItem() != START_DAY + DAYS_BEFORE) &&
                 AppConfig.isInitialized()) {
             final int pagePos = viewPager.getCurrentItem();
             DayRange wd = DayRangeFactory.forPosition(
                     AppConfig.getTracker().getReminder(), pagePos);
             outState.putLong(STATE_LONG_PENDING_DAY, wd.start.getMillis());
         }
-        if((viewPager != null) && AppConfig.isInitialized()) {
+        if((pending == null) && (viewPager != null) && AppConfig.isInitialized()) {
             DiaryHost host = getCurrentPage();
             if(host != null) {
                 outState.putInt(STATE_INT_PAGE, host.getCurrentPageIndex());
